Every time the message page's view is torn down and built again, the web page starts over at the profile's start page. Someone who has followed links inside it, opened something elsewhere in the app and come back has to find their place again.

When the view comes back, reopen the page the user was on, along with its back/forward history, and show the progress bar as for any other load. If the start page is now a different one, for example after an account change, or nothing usable was kept, load the start page as today. Remembering this within the running fragment is enough.

Today initData asks the host activity for the user profile, formats a start URL from profile.id and profile.userCode, and hands it to loadUrl without asking whether this fragment has shown a page before. On the other side, onDestroyView hides the WebView, blanks it with clearView and finally destroys it. The navigation history lives in that WebView, so it dies there. If the fragment object survives and gets a fresh view, nothing is left to say where the user was.

This is an ordinary path through the app. OpenUserDetailHandler calls showFragment on the host activity with R.id.main_root, so tapping a user in the web page opens a native screen over the main container. Whether that call replaces this fragment and puts it on a back stack still has to be checked, but if it does, coming back rebuilds the view and probably runs initData again. The user then lands on the start page instead of the message they were reading.

The platform has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a new WebView. I prefer that to remembering only the current address and passing it to loadUrl. A bare address would bring back one page with an empty history, so any script on the page that steps back would have nowhere to go. Keeping the WebView itself alive across view destruction would avoid the reload, but it would hold on to a heavy object tied to the old view tree and undo the teardown that is deliberately there. A Bundle in a field is cheap, and Bundle is already imported for onCreate.

The saved history must not outlive the account it belongs to. The start URL carries the profile id and the user code, so I keep that URL in startUrl and restore only when the newly formatted one equals it. That covers an account switch without comparing profile fields separately, and it also covers a change in the URL format itself. When the strings differ, the kept state is dropped and loadUrl runs as it does now.

Take a start page S for the current profile, from which the user follows a link to page P before the view is destroyed and rebuilt. Under the present lines initData computes S and calls loadUrl(S), so P is gone. Under the new ones webState holds a history ending in P, the computed URL equals startUrl, restoreState returns a list, and P opens with S behind it. If the profile now yields T instead, T does not equal S, restorePage returns false and loadUrl(T) runs.

Order matters in onDestroyView. The state has to be taken before clearView blanks the page and certainly before destroy, so it goes first inside the try. saveState returns null when it fails, for instance when nothing was ever loaded, and in that case webState becomes null too, not an empty Bundle. Should saveState throw, the existing catch blocks take it and super.onDestroyView still runs, though the rest of the teardown is skipped, just as it is today when any early call in that block throws.

restorePage clears webState before it tries anything, so a kept history is used at most once; a second initData on the same view loads the start page as it does now. A null from restoreState also falls through to loadUrl. Since a restore bypasses loadUrl, I make progressBar visible myself; the chrome client should hide it again as the restored page loads. The restored page may come from the cache, so a message list can be slightly old, which pulling to refresh puts right. Scroll position and form contents I do not promise.

A test should pin down four cases: the same start URL with kept state reopens the later page, a different start URL loads the new start page, a first visit loads the start page, and a view destroyed before anything loaded leaves webState null. I leave process death out: the fields live only as long as the fragment object, so no page address goes into the system's saved instance state.

@@ -4,8 +4,9 @@
  * messages to handler; WebMessageHandler turns those into requestProfile or requestItem, whose
  * responses go to OpenUserDetailHandler or OpenItemDetailHandler. The progress bar is shown when a
  * load starts and hidden by WebProgressChromeClient or when an item lookup finishes.
- * Pull-to-refresh and refresh both reload the current page, and onDestroyView tears the WebView
- * down.
+ * Pull-to-refresh and refresh both reload the current page. onDestroyView keeps the page history
+ * and tears the WebView down, and initData reopens that history when the view is built again for
+ * the same start page.
  */
 package com.calvovio.view.fragment;
 
@@ -44,6 +45,14 @@
     ProgressBar progressBar;
     private WebView webView;
     private JsBridgeClient webBridge;
+    /**
+     * Start page that initData opened last. The kept history is only valid for this URL.
+     */
+    private String startUrl;
+    /**
+     * Back/forward history of the last destroyed WebView, or null when there is none to reopen.
+     */
+    private Bundle webState;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -66,8 +75,30 @@
         // Without a profile nothing is loaded and the WebView stays empty.
         if (profile != null) {
             // The URL format receives the profile id first and the user code second.
-            loadUrl(String.format(WebEndpoints.messagePageUrl(), profile.id, profile.userCode));
-        }
+            String url = String.format(WebEndpoints.messagePageUrl(), profile.id, profile.userCode);
+            if (!restorePage(url)) {
+                loadUrl(url);
+            }
+            startUrl = url;
+        }
+    }
+
+    /**
+     * Reopens the page the user was on when the previous view was destroyed. Returns false when
+     * there is nothing to reopen or the start page has changed, so the caller loads url instead.
+     */
+    private boolean restorePage(String url) {
+        // The history is used at most once, whether or not it can be restored.
+        Bundle state = webState;
+        webState = null;
+        if (webView == null || state == null || !url.equals(startUrl)) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        return true;
     }
 
     @Override
@@ -154,6 +185,11 @@
         // Errors as well as exceptions are caught, so super.onDestroyView always runs even if the WebView
         // teardown fails.
         try {
+            // The history is taken first, while the WebView still holds its page. saveState returns
+            // null when there is nothing to keep.
+            Bundle state = new Bundle();
+            webState = webView.saveState(state) != null ? state : null;
+
             // The WebView is hidden and emptied before stopLoading and destroy. destroy comes last
             // because the WebView must not be used afterwards.
             webView.setVisibility(View.GONE);
